The top-three list is sometimes not three long. When fewer than three bet groups are active, ranking a round crashes because three ranked indices are always read. Topping up a partial list adds three more instead of filling the gap, so a one-entry list grows to four and the extra slot gets highlighted and paid. After ranking or filling, the list should hold exactly three entries.

Several places read exactly three entries from `topIndices`. The tie checks in `buildMoveSequence` read positions 0, 1 and 2, and elsewhere in the program the dice screen and the result screen read position 1 or 2 as well. Two producers can break that. `rankTopThree` sorts the active groups and then runs `indices.get(i)` for i from 0 to 2 whatever the size, and its own javadoc admits it "Needs at least three active groups". With two active groups holding counts [4,1], `indices` is [0,1] and the third read throws before `topIndices` is filled. `fillRandomIndices` returns early only when the list already holds three or more. Otherwise it appends three values in a fixed loop, so a list holding one index ends up with four. `buildMoveSequence` matches used slots against every entry of `topIndices` and `applyStartEffects` highlights every entry, so the fourth index can win and glow gold.

The fix starts with `fillRandomIndices`. It should append only until the size reaches three, which turns the fixed three-pass loop into a while loop on `topIndices.size() < 3`. The early return stays, so a list that already has three or more is left untouched. An empty list still gets three random values, which is what it gets today. A one-entry list now gains two values and not three.

`rankTopThree` should then take `Math.min(3, indices.size())` ranked indices and hand any shortfall to `fillRandomIndices`. I reuse the existing filler instead of padding with the best group again. Padding with a repeat would always create a tie and double-pay that slot. The filler already draws from the range the dice use, so the images and the slot stop rows it feeds stay in range. With counts [4,1] the new code gives [0,1,r], where r comes from `GameUtils.randomInt(0, 5)`. With counts [2,5,1,5] the loop still takes three, the filler sees three and returns, and `topIndices` stays [1,3,0]. Rounds with three or more groups do not change.

Edge cases: with zero active groups the ranking produces nothing and the filler supplies all three. In mode3 `rankTopThree` still returns before any of this. A random top-up can repeat a ranked index. That slot is then listed twice and, by the existing rules in `buildMoveSequence`, paid twice with the longer tie delays. The same thing can already happen when the filler runs on an empty list, so I leave it alone. Both the javadoc on `rankTopThree` and the one on `fillRandomIndices` describe the old behaviour and need rewording.

A test should rank with only two active groups and assert that `topIndices` has size three and that its first two entries are the ranked groups. Another should start `fillRandomIndices` from a one-entry list and assert a size of three with the original entry still first. A third should check that a list of three or more is left as it is.

@@ -46,8 +46,8 @@
 
     /**
      * Swap sort in descending chip count; equal counts have no set order. Example: counts
-     * [2,5,1,5] give indices [1,3,0,2], so topIndices becomes [1,3,0]. Needs at least three active
-     * groups, because three indices are read.
+     * [2,5,1,5] give indices [1,3,0,2], so topIndices becomes [1,3,0]. With fewer than three active
+     * groups it keeps the ranked ones and fillRandomIndices tops the list up to three.
      */
     public final void rankTopThree() {
 
@@ -74,9 +74,12 @@
             }
         }
         topIndices.clear();
-        for (int i = 0; i < 3; i++) {
+        int ranked = Math.min(3, indices.size());
+        for (int i = 0; i < ranked; i++) {
             topIndices.add(indices.get(i));
         }
+        // Readers expect three entries, so fill any gap left by fewer than three groups.
+        fillRandomIndices();
         if (GameBoard.mode == GameBoard.GameMode.mode1) {
             DiceGameScreen.instance.updateDiceImages();
         }
@@ -258,13 +261,13 @@
     }
 
     /**
-     * Fills only when fewer than three indices exist, and then adds three more, so a list holding
-     * one index grows to four.
+     * Tops topIndices up with random indices until it holds three, keeping the entries already
+     * there, so a list holding one index gains two more. A list with three or more is left alone.
      */
     public void fillRandomIndices() {
         if ( topIndices.size()>=3 ) return;
 
-        for (int i = 0; i < 3; i++) topIndices.add(GameUtils.randomInt(0, 5));
+        while (topIndices.size() < 3) topIndices.add(GameUtils.randomInt(0, 5));
     }
 
     /**
